The test helpers can only put the device on Wi-Fi or take it offline, so no test can check how syncing behaves on a mobile-data connection or any other network kind. Tests need a way to connect the device through a chosen network type.

Today setConnected builds one ShadowNetworkInfo. It is CONNECTED, available, and always has ConnectivityManager.TYPE_WIFI with subtype 0. That info becomes the active network on the shadowed ConnectivityManager; passing false sets the active network to null instead. Every connected state a test can reach is therefore Wi-Fi. Code that reads the network status, probably CoreNetworkStatus through updateNetworkStatus, never sees cellular or any other type in tests, even though that is how a phone away from Wi-Fi connects.

The simplest fix is a second helper that takes the network type and installs a connected NetworkInfo of that type. setConnected keeps its exact signature and meaning. Its connected branch delegates with TYPE_WIFI, and its disconnected branch still sets null. Existing callers that toggle connectivity with true and false see the same NetworkInfo values as before. I could add an int parameter to setConnected itself, but "connected = false, type = mobile" would be meaningless. Keeping connecting and disconnecting separate avoids that. I also keep subtype 0 and isAvailable true, so the only thing that varies is the type the caller names. The class comment lists what the helpers stand in for, and the device's network belongs in that list now.

For example, setConnected(app, true) still installs a CONNECTED Wi-Fi info, and setConnected(app, false) still clears the active network. The new call with ConnectivityManager.TYPE_MOBILE installs a CONNECTED info of that type, which no helper could produce before. One edge case: tests that use the new helper after linkedManager must still get the status read again, the same way they would after setConnected. The helper only changes what the shadowed ConnectivityManager reports; it doesn't push anything into the library. A test should pin down that a mobile connection counts as online, and if the library treats some network kinds differently, that those kinds behave as intended.

@@ -23,7 +23,7 @@
 
 /**
  * What the tests do in place of the system: the stand-in server's folder, the app's manifest,
- * the activities of a link, and the main looper.
+ * the activities of a link, the device's network, and the main looper.
  */
 final class TestSupport {
     static final String APP_KEY = "testappkey";
@@ -90,10 +90,21 @@
 
     /** Connects the device to Wi-Fi, or disconnects it. */
     static void setConnected(Context context, boolean connected) {
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)
-                : null);
+        if (connected) {
+            setConnectedVia(context, ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Connects the device through a network of the given kind, such as
+     * {@link ConnectivityManager#TYPE_MOBILE}, as a phone away from Wi-Fi would be.
+     */
+    static void setConnectedVia(Context context, int networkType) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     static void idleMain() {
